When the shelf location reply contains a single entry that cannot be read, such as a missing field or a blank or non-numeric slaQta, the screen loses the whole reply. detailRows is left holding only the entries read before the bad one, the locations are never loaded, and the user sees a generic parsing error. One bad entry should not hide the good ones. Readable locations should be shown, and the user should be told how many entries were skipped. If no entry at all can be read, the previous rows should stay, as they do today for an unparsable reply.

The default branch of onResponse handles every kind without its own reply branch. Kind 0 is one of them. It parses the reply into shelf locations. It builds a JSONArray, clears screen.detailRows, and then walks the entries. For each entry it reads slaArticolo, slaScaffale and slaQta, with the comma in slaQta turned into a dot, and adds a DetailRow. Only after the loop does it call ArticleCheckFragment.loadArticleLocations with detail. One try block around all of this catches JSONException and NumberFormatException. It shows "Errore durante il parsing di GetLocazioni." in red and logs.

The comment inside the branch already admits the weakness. detailRows is cleared before the entries are read. The first entry that throws therefore ends the loop with a partial list, and loadArticleLocations is skipped. The screen ends up with neither the old rows nor the new ones properly loaded, and all it shows is a red message. The cause is that a failure in one entry and a failure of the whole reply share the same catch.

Take a reply with two entries: {"slaArticolo":"A1","slaScaffale":"S1","slaQta":"2,5"} and then {"slaArticolo":"A1","slaScaffale":"S2","slaQta":""}. Today the first becomes a row with quantity 2.5. The second hits Double.parseDouble on an empty string, which throws NumberFormatException. detailRows then holds only the S1 row, nothing is loaded, and the red parsing message appears. If the order is reversed, detailRows is left empty, because it was cleared and the very first entry failed.

I want to separate the two kinds of failure. The reply that is not a JSON array at all stays a hard error. It shows the same red text, logs, and leaves detailRows untouched, which is what happens today, because the array is parsed before anything is cleared. Each entry is then read on its own by a small private static helper, parseLocationRow. It returns a DetailRow, or null after printing the stack trace when getJSONObject, getString or parseDouble throws. The helper keeps the existing field mapping exactly: slaQta with a comma replaced by a dot, and the other DetailRow fields filled with "", "", 0.0, 0.0, 0.0, "", 0.0 as now.

The rows go into a local ArrayList first, and the skipped entries are counted. Only when the loop is done does detailRows get cleared and refilled with addAll. That makes the replacement all-or-nothing from the screen's point of view. detailRows is probably a List, since the code only calls clear and add on it, so addAll should be available. That still has to be checked against its declared type.

I also have to decide what happens when every entry fails. Loading an empty list would throw away the previous rows and present "no locations" as if the server had said so. That would be worse than today's error. So when rows is empty and skipped is greater than zero, I show the same red parsing message, keep the previous rows, and return without calling loadArticleLocations. A truly empty array is different. It gives rows empty and skipped zero, and it still clears detailRows and calls loadArticleLocations as it does now. An empty answer from the server is a valid answer.

When some entries were skipped but others were read, the user needs to know the list is incomplete. Otherwise a missing shelf would look like no stock on that shelf. After loadArticleLocations, I show an orange message with the count and the detail, in the form "Alcune locazioni non sono state lette (1 su 2). [detail]". Orange already means a warning rather than a failure elsewhere in this class, for example the quantity-already-matches message in kind 4.

The warning goes to AppUtils.currentActivity.messageLayout, the same layout the parsing error uses in this branch, so both messages land in one place. It is shown after loadArticleLocations. If that method shows a message of its own, which is probably not the case but still has to be checked, the warning comes last and is not lost behind it.

The red text is now needed in two spots: the unparsable array and the all-entries-bad case. I move it into a private method, showLocationsParseError, so the wording stays identical and cannot drift. At the unparsable-array spot the order stays as before: the message first, then the stack trace.

Under the new code, the two-entry example gives a detailRows holding just the S1 row with 2.5. loadArticleLocations runs with detail, and the orange message reads "(1 su 2)". The reversed order gives the same result, because position no longer matters. A reply of two entries that both lack slaScaffale gives the red message, and detailRows keeps whatever it held before. A reply like "not json" behaves exactly as today.

A null or non-object element inside the array makes getJSONObject throw JSONException. The helper catches that, so it counts as a skipped entry rather than aborting. The helper catches only JSONException and NumberFormatException, the same pair the old catch handled, so nothing new is swallowed.

Nothing else in the file depends on this branch. Kind 4 parses its own GiacMag and DispMag and is left alone. The error listener branches are untouched. The public fields, the constructor and the kind values stay as they are, so every existing construction, including kind 7 from TabbedActivity, still compiles. Any kind that reaches the default branch gets the new behaviour. The new code needs java.util.ArrayList and java.util.List, so both imports come in. The class header comment gets a short clause saying bad entries are skipped and reported. The inline comment about partial lists and skipped loading is rewritten, because it would otherwise become false.

A test should feed the default branch four replies. A mixed reply should produce only the good rows, one call to loadArticleLocations, and the orange count. An all-bad non-empty reply should leave the prior rows and produce the red message with no load. An empty array should clear the rows and load. A non-JSON string should keep the rows and show the red message. It should also pin down that a bad entry placed first no longer prevents later good entries from being read.

@@ -3,7 +3,8 @@
  * at construction picks the branch, and detail carries the value the request was about, which is
  * echoed in messages. On replies, kind 1 reads the Result of an IMEI insertion, kind 4 checks an
  * article's stock and selects it, and other kinds parse shelf locations into the screen's
- * detailRows. Error branches log the failure and show a red message, and most of them also
+ * detailRows, skipping and reporting entries that cannot be read. Error branches log the failure
+ * and show a red message, and most of them also
  * re-enable the quantity buttons.
  */
 package app.almelio;
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResponseDispatcher implements Response.ErrorListener, Response.Listener<String> {
 
@@ -196,31 +200,77 @@
             }
             default: {
                 ArticleCheckFragment screen = this.screen;
+                JSONArray array;
                 try {
-                    JSONArray array = new JSONArray(response);
-                    // detailRows is cleared only after the array parses, so an unparsable reply
-                    // keeps the previous rows. A bad entry midway leaves a partial list and skips
-                    // loadArticleLocations.
-                    screen.detailRows.clear();
-                    for (int index = 0; index < array.length(); ++index) {
-                        JSONObject entry = array.getJSONObject(index);
-                        String articleCode = entry.getString("slaArticolo");
-                        String shelf = entry.getString("slaScaffale");
-                        // slaQta uses a decimal comma, so "2,5" becomes 2.5; the other DetailRow
-                        // fields are filled with blanks and zeros.
-                        double quantity = Double.parseDouble(entry.getString("slaQta").replace(',', '.'));
-                        screen.detailRows.add(new DetailRow(articleCode, shelf, quantity, "", "", 0.0, 0.0, 0.0, "", 0.0));
-                    }
-                    ArticleCheckFragment.loadArticleLocations(screen, detail);
-                } catch (JSONException | NumberFormatException exception) {
+                    array = new JSONArray(response);
+                } catch (JSONException exception) {
+                    showLocationsParseError();
+                    exception.printStackTrace();
+                    return;
+                }
+                // Each entry is read on its own into a separate list, so one bad entry is skipped
+                // rather than cutting the reply short. detailRows is replaced only after the whole
+                // array has been read; an unparsable reply, or one whose entries all fail, keeps
+                // the previous rows and skips loadArticleLocations.
+                List<DetailRow> rows = new ArrayList<>(array.length());
+                int skipped = 0;
+                for (int index = 0; index < array.length(); ++index) {
+                    DetailRow row = parseLocationRow(array, index);
+                    if (row == null) {
+                        ++skipped;
+                    } else {
+                        rows.add(row);
+                    }
+                }
+                if (rows.isEmpty() && skipped > 0) {
+                    showLocationsParseError();
+                    return;
+                }
+                screen.detailRows.clear();
+                screen.detailRows.addAll(rows);
+                ArticleCheckFragment.loadArticleLocations(screen, detail);
+                // Skipped entries are reported in orange with their count, for example "(1 su 3)",
+                // so the shown locations are not taken for the complete list.
+                if (skipped > 0) {
                     AppUtils.showMessage(
                             AppUtils.currentActivity.messageLayout,
-                            "Errore durante il parsing di GetLocazioni.",
+                            "Alcune locazioni non sono state lette ("
+                                    + skipped
+                                    + " su "
+                                    + array.length()
+                                    + "). ["
+                                    + detail
+                                    + "]",
                             0,
-                            android.R.color.holo_red_dark);
-                    exception.printStackTrace();
+                            android.R.color.holo_orange_dark);
                 }
             }
         }
     }
+
+    /**
+     * Reads one GetLocazioni entry into a DetailRow. slaQta uses a decimal comma, so "2,5" becomes
+     * 2.5; the other DetailRow fields are filled with blanks and zeros. Returns null, after logging,
+     * when the entry is not an object, lacks a field or carries a quantity that is not a number.
+     */
+    private static DetailRow parseLocationRow(JSONArray array, int index) {
+        try {
+            JSONObject entry = array.getJSONObject(index);
+            String articleCode = entry.getString("slaArticolo");
+            String shelf = entry.getString("slaScaffale");
+            double quantity = Double.parseDouble(entry.getString("slaQta").replace(',', '.'));
+            return new DetailRow(articleCode, shelf, quantity, "", "", 0.0, 0.0, 0.0, "", 0.0);
+        } catch (JSONException | NumberFormatException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void showLocationsParseError() {
+        AppUtils.showMessage(
+                AppUtils.currentActivity.messageLayout,
+                "Errore durante il parsing di GetLocazioni.",
+                0,
+                android.R.color.holo_red_dark);
+    }
 }
